The web page binding takes its own lock every time anyone asks whether it is dirty, and again on every binding pass, even when nothing has changed. The only state involved is a single on/off flag, and the binding has no expressions to evaluate. Checking a clean binding for pending work should be a plain read with no monitor, and a pass over a clean binding should return at once. The point is to take work off the frame path for the web fragment. What callers observe must stay exactly as it is today: the same pending answer and the same rebind scheduling.

The binding tracks one piece of state, `dirtyFlags`. The field comment says only bit 0x1 is used. The constructor sets the field to -1 and then calls `invalidateAll`, which sets it to 0x1 inside `synchronized (this)` and then calls `requestRebind`. `executeBindings` enters the same monitor, copies the flag into `localDirtyFlags` and writes 0. The local is never read afterwards, because the layout binds no variables and no expressions. `hasPendingBindings` also enters the monitor, compares the flag against 0x0L, and leaves the monitor before returning the answer.

Both of those methods are on the rebind path. The data binding runtime probably asks `hasPendingBindings` before every scheduled pass and on every `executePendingBindings`, and `WebUrlFragment` drives this binding through its base fragment, so those calls come from the UI thread on ordinary frames. When the binding is clean, which is almost always after the first pass, each call still acquires and releases the binding's monitor only to learn that the value is 0. Likewise, `executeBindings` on a clean binding locks, copies 0 into a dead local and writes 0 back over 0. That is the whole cost of this class on the frame path, and none of it does useful work.

The lock cannot simply be dropped from the reads. `dirtyFlags` is a `long`, and an unsynchronized read of a plain long is allowed to tear on some runtimes. It also carries no visibility guarantee for a write made under the lock on another thread. Declaring the field `volatile` fixes both problems: reads and writes of a volatile long are atomic, and a volatile read sees the latest volatile write. Once the field is volatile, `hasPendingBindings` can be reduced to a single comparison, `this.dirtyFlags != 0x0L`, with no monitor. Its answers stay the same: true while the flag is 0x1 (or -1 during construction), and false once it is 0.

I keep the writes under the lock. Apart from the constructor's initial -1, `executeBindings` and `invalidateAll` are the only writers, and serializing them preserves the ordering that exists today. When an invalidation races a pass, the 0x1 either lands before the clear, so the pass consumes it, or it lands after, so it survives. In both cases `invalidateAll` still calls `requestRebind`, so another pass is scheduled whenever the flag is left set.

In `executeBindings` I add an early return: if a volatile read shows 0x0L, the method returns without entering the monitor. I also drop the dead `localDirtyFlags` copy, because nothing consumes it. This fast exit is safe against a concurrent `invalidateAll`. If that method sets the flag just after the read, it also calls `requestRebind` afterwards, so the new dirtiness is picked up by a later pass and not lost. The clearing write stays inside `synchronized (this)`, with the existing comment that the pass only resets the flags.

One variant the code invites is a similar fast path in `invalidateAll` that skips the lock when the flag already reads 0x1. I reject it. Suppose a pass reads 1 under the lock, then `invalidateAll` sees 1 and skips its write, and then the pass stores 0. The binding would report no pending work even though a rebind was just requested, and `hasPendingBindings` would give a different answer from today's. That method is also not on the per-frame path the way the other two are, so the saving would not justify the risk. It keeps its lock, and its comment says so.

Two examples. With the flag at 0, calling `hasPendingBindings` today enters the monitor, reads 0 and returns false. Under the new lines it reads 0 and returns false with no monitor. A pass today locks, copies 0, writes 0 and unlocks; under the new lines it reads 0 and returns. With the flag at 0x1, `hasPendingBindings` returns true in both versions. A pass today locks, copies 1 and writes 0; the new pass reads 1, locks and writes 0, so the state afterwards is identical.

The -1 set in the constructor is never visible to callers as anything but dirty, because `invalidateAll` overwrites it before the constructor returns. The field comment about -1 and 0x1 stays true. I extend it to explain why the field is volatile and which accesses still lock. The header comment at the top of the class should also state that the flag is written under the lock and read without it. The public surface does not change: the same two public fields, `bind`, `invalidateAll` and the overrides. `CommonActivityTest` obtains the binding through the fragment and continues to receive the same object.

A test should check that a freshly constructed binding reports pending work. After `executePendingBindings` it should report none, and after `invalidateAll` it should report pending work again. Calling `executeBindings` twice in a row on a clean binding should be harmless and leave `hasPendingBindings` false. Concurrency is hard to test deterministically here, but the reasoning about `requestRebind` always following the write covers the race that matters.

@@ -1,7 +1,8 @@
 /*
  * Exposes the web page layout's root, title bar and WebView as fields. No variables or observables
  * are bound. The flag set by invalidateAll is cleared by the next executeBindings pass, and
- * nothing else happens to the views.
+ * nothing else happens to the views. The flag is written under the binding's lock but read
+ * without it, so checking or rebinding a clean binding never enters the monitor.
  */
 package com.dravitec.binding;
 
@@ -21,9 +22,11 @@
     public final TitleBarLayout titleBar;
     public final WebView webView;
     /**
-     * Only bit 0x1 is used; it starts at -1 and becomes 0x1 in the constructor.
+     * Only bit 0x1 is used; it starts at -1 and becomes 0x1 in the constructor. Writes happen
+     * under the binding's lock; the field is volatile so that hasPendingBindings and the clean
+     * check in executeBindings can read it atomically without taking that lock.
      */
-    private long dirtyFlags;
+    private volatile long dirtyFlags;
 
     static {
         sIncludes = null;
@@ -63,25 +66,26 @@
 
     @Override
     protected void executeBindings() {
-        long localDirtyFlags;
+        // A clean binding has nothing to reset, so skip the monitor. An invalidateAll racing this
+        // read still calls requestRebind afterwards, so its flag is consumed by a later pass.
+        if (this.dirtyFlags == 0x0L) {
+            return;
+        }
         synchronized (this) {
             // The pass has no expressions, so it only resets the flags.
-            localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0x0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: the flag is an on/off marker and no other state has to
+        // be read consistently with it.
+        return this.dirtyFlags != 0x0L;
     }
 
-    // Marks every binding dirty and schedules a rebind.
+    // Marks every binding dirty and schedules a rebind. The write stays under the lock so it is
+    // ordered against the clearing write in executeBindings.
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 0x1L;
